Every time the update dialog is confirmed, the package for that version is deleted and downloaded again from scratch, even if a previous attempt already finished. A user who reaches the installer but backs out (or whose install fails) pays for the whole download again, and packages of older versions are never removed. A download killed midway also leaves a partial file under the final name. Wanted: a package is reused only when it is known to be complete, and stale or unfinished packages are cleaned up, so the app never hands an incomplete file to the installer.

Right now `startDownload` builds the target as `update_` plus `bean.getAppVer()` plus `.apk` in the app's download directory, or in the cache directory. If a file of that name exists, it deletes it unconditionally. It then streams the response body straight into that file and posts `(3, 100, path)` after the final flush. The only cleanup is in the IOException catch, which deletes the partly written file.

That has two consequences. First, a finished download is thrown away the next time the user confirms. For a forced update that is exactly what happens when the installer is cancelled: the dialog comes back, and the whole package is fetched again. Second, the existence of `update_<ver>.apk` says nothing about completeness. If the process dies during the read loop, the catch never runs, and a truncated file sits under the final name. That is why the present code cannot simply trust an existing file: it has no way to tell a complete package from a fragment.

So the core of the change is to make the final name mean "complete". The body goes into a sibling file with an extra `.part` suffix. Only after the loop ends and the stream is closed is that file renamed to the final name, and only then is the `(3, 100, path)` event posted. Within one directory a rename is atomic, so the final name can never point at half a package. If the rename fails, I throw an IOException inside the same try. That sends it through the existing catch, so the part file is deleted and `downloadFailed` reports the last percent, as it does for any other I/O error.

With that guarantee in place, `startDownload` can check for the final file before it builds a request. If it is a regular file with non-zero length, I post `(1, 0, isCoerce)` followed by `(3, 100, absolutePath)` and return without touching the network. Both go through the same `post` helper on `mainHandler`, so the subscriber gets them in that order. It opens the progress dialog and then installs, the same sequence a real download produces, just without the `(2, percent)` events in between. A zero-length file under the final name is not reused. It is deleted and a fresh download begins, as today.

One subtlety is files left by the current naming. Every existing `update_<ver>.apk` was written directly under its final name, so any one of them may be truncated. If the new code reused those names, a user with a leftover fragment from an interrupted download would be handed a broken package on every confirm, with no way out. So completed packages get a distinct prefix, `app_update_`, and the older `update_` files are only ever deleted, never reused. The file name is internal: the subscriber receives the absolute path through the event and does not construct it. Changing it affects no caller.

The cleanup runs on every confirm that gets past the address check. It lists the chosen directory and deletes every regular file whose name starts with either prefix and ends with `.apk` or `.apk.part`, except the final file of the current version. That covers older versions' packages, legacy `update_` files of any version, and a `.part` file left by an interrupted run, including one for the current version. There is no resume logic, so a leftover part file is useless and must not be appended to. The name filter matters because the fallback directory is the general cache directory, which may hold unrelated files. Anything not matching both the prefix and the suffix is left alone.

I also considered checking `sum` against `contentLength()` after the loop. That check is probably redundant: OkHttp's fixed-length body source already throws when the stream ends before the declared length, and that lands in the existing catch. For chunked or transparently gzipped responses the length is -1, so the check could not apply there anyway. I leave it out and rely on the read loop finishing normally plus the rename.

Another approach the code suggests is keeping the single final file and recording completeness elsewhere, for example with a marker file or a stored size. A marker can drift out of sync with the package if either is deleted independently. The rename ties the state to the package itself, and it needs no new storage or settings.

Inside `onResponse`, the stream handling changes slightly. `os` now writes to `partFile`. After `os.flush()` I call `os.close()` and set `os` to null before renaming, so the file is fully closed when it takes its final name and the `finally` block does not close it a second time. The `finally` still closes `is` and the response on every path. The catch now deletes `partFile` instead of `apkFile`. At that point the final file cannot exist from this run, because the rename is the last step that can throw before the post.

An example with version "12": today, the first confirm downloads into `update_12.apk` and posts `(3, 100, …/update_12.apk)`. A second confirm deletes that file, posts `(1, 0, isCoerce)` and downloads everything again. With the new lines, the first confirm removes any `update_12.apk` or `update_11.apk` found in the directory. It then downloads into `app_update_12.apk.part` and renames it to `app_update_12.apk`. A second confirm finds `app_update_12.apk` with non-zero length and immediately posts `(1, 0, isCoerce)` and `(3, 100, …/app_update_12.apk)`, with no request.

A second example is an interrupted download. The process is killed at 40 percent and `app_update_12.apk.part` remains. On the next confirm, the cleanup deletes it, the final file does not exist, and a full download starts at 0 percent. When version 13 is offered later, `app_update_12.apk` is removed on the first confirm for 13.

The early return for a missing context, bean or URL stays first and unchanged, so an empty `downUrl` still shows the address error even if a package is on disk. The reuse check does come before `Request.Builder().url`, though. A malformed URL with a complete package of the same version on disk now installs that package instead of showing the address toast. That seems right: the package came from an earlier, valid address for the same version. Comments that described the delete-then-download behaviour need updating, in the file header, in the class Javadoc and above the file handling, and the Javadoc should state the new event sequence for a reused package.

For tests, I would pin down five things. A completed download leaves only `app_update_<ver>.apk` and no `.part` file. A second confirm for the same version posts exactly the opening and finished events, in that order, without a network call. An I/O failure mid-stream leaves neither file and posts `(3, percent, null)`. A leftover `.part` file or a legacy `update_` file is deleted and never reported as an install path. Unrelated files in the cache directory survive the cleanup.

@@ -3,7 +3,9 @@
  * then closes itself straight away. The download runs on OkHttp's worker thread with the
  * application context and target file, so it continues after the dialog is gone. Every event and
  * toast it produces is handed to the main thread through mainHandler, in the order posted. Opening
- * the progress dialog and installing are left to whoever subscribes to ProgressEvent.
+ * the progress dialog and installing are left to whoever subscribes to ProgressEvent. A package of
+ * the same version that was downloaded completely before is handed over without downloading again,
+ * and packages of other versions or unfinished downloads are cleaned up.
  */
 package com.seldevel.primary.view;
 
@@ -50,7 +52,10 @@
  * downUrl into the app's files (or cache) dir and reports through ProgressEvent, posted on the
  * main thread: (1, 0, isCoerce) to open the progress dialog, (2, percent) while loading, and
  * (3, 100, apkPath) when done. A failed download posts (3, percent, null), which closes a
- * non-forced progress dialog without installing.
+ * non-forced progress dialog without installing. The package is written to a temporary file and
+ * only takes its final name once it is complete; if that complete package of the same version is
+ * already on disk, Update posts (1, 0, isCoerce) and (3, 100, apkPath) at once without a network
+ * request.
  */
 public class UpdateDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -66,6 +71,19 @@
      * Bound to the main looper, so work posted from OkHttp's worker thread runs on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Prefix of a completed package. Only a file under this name counts as a finished download;
+     * the package is written to a file with PART_SUFFIX appended and renamed once all bytes have
+     * arrived.
+     */
+    private static final String APK_PREFIX = "app_update_";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Prefix of packages that were written directly under their final name. Such a file may be
+     * incomplete, so it is never reused and only cleaned up.
+     */
+    private static final String LEGACY_PREFIX = "update_";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,9 +162,21 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The file is named by version, and an existing file of that name is deleted before the
-        // new download.
-        final File apkFile = new File(dir, "update_" + bean.getAppVer() + ".apk");
+        // The file is named by version. The package is first written to a ".part" file and only
+        // renamed to this name once every byte has arrived, so a file under this name is always a
+        // complete download.
+        final File apkFile = new File(dir, APK_PREFIX + bean.getAppVer() + APK_SUFFIX);
+        final File partFile = new File(dir, apkFile.getName() + PART_SUFFIX);
+        // Packages of other versions, unfinished ".part" files (including one of this version)
+        // and files from the earlier naming are of no further use.
+        cleanOldPackages(dir, apkFile.getName());
+        if (apkFile.isFile() && apkFile.length() > 0) {
+            // This version was downloaded completely before: the subscriber gets the opening
+            // event and the finished path straight away, in that order, without a request.
+            post(new ProgressEvent(1, 0, bean.getIsCoerce()));
+            post(new ProgressEvent(3, 100, apkFile.getAbsolutePath()));
+            return;
+        }
         if (apkFile.exists()) {
             apkFile.delete();
         }
@@ -192,7 +222,7 @@
                     long total = body.contentLength();
                     long sum = 0;
                     is = body.byteStream();
-                    os = new FileOutputStream(apkFile);
+                    os = new FileOutputStream(partFile);
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -211,12 +241,22 @@
                         }
                     }
                     os.flush();
+                    // Closed before the rename; set to null so finally does not close it a second
+                    // time.
+                    os.close();
+                    os = null;
+                    // Only a fully read package takes its final name. A failed rename is reported
+                    // like any other I/O error.
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+                    }
                     post(new ProgressEvent(3, 100, apkFile.getAbsolutePath()));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A partly written file is removed, and the failure carries the last percent
-                    // reached.
-                    apkFile.delete();
+                    // The partly written ".part" file is removed, and the failure carries the last
+                    // percent reached. The final file cannot exist yet, since the rename is the
+                    // last step that can fail.
+                    partFile.delete();
                     downloadFailed(context, percent);
                 } finally {
                     try {
@@ -247,6 +287,31 @@
     }
 
     /**
+     * 清理旧安装包
+     * Deletes every update package in dir except the one named keep: packages of other versions,
+     * unfinished ".part" files and files from the earlier naming, which may be incomplete. Files
+     * that do not carry one of the package prefixes and an ".apk" or ".apk.part" ending are left
+     * alone, since dir may be the shared cache directory.
+     */
+    private static void cleanOldPackages(File dir, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keep)) {
+                continue;
+            }
+            boolean isPackage = name.startsWith(APK_PREFIX) || name.startsWith(LEGACY_PREFIX);
+            boolean isApk = name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + PART_SUFFIX);
+            if (isPackage && isApk) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 在主线程发送事件
      */
     private void post(final ProgressEvent event) {
